The image cache loses track of its own size when a bitmap is recycled by someone else. Looking up such an image drops it but its bytes stay on the books, so good images get thrown out too early. Storing a fresh copy under that url is silently ignored, and clearing passes over these leftovers. We want the counted size to match what is really held, a fresh image to replace an unusable one, and trimming to discard unusable images before usable ones. Re-storing a usable image still keeps the first, though it may now count as recent use.

The bitmap cache enforces a byte budget: putBitmap adds the size of each new bitmap to currentBytes, and trimCache throws entries out once that total passes maxBytes. This only works if every byte that goes onto the total comes off again when its entry leaves. Following the places where entries leave, I find that this does not hold as soon as a bitmap has been recycled outside the cache.

The clearest leak is in getBitmap. When the stored bitmap is null or already recycled, the method calls bitmapCache.remove(url) and returns null, but it never touches currentBytes. The entry is gone and its bytes stay counted. Nothing short of release, which sets the whole total to 0, can take them off later, because the later subtractions all start from an entry that is still in the map.

Recycling from outside is a plausible event, not a theoretical one. The cache hands out the Bitmap object itself, and adapters such as LocalFileAdapter and MyCloudFileExpandAdapter take bitmaps from it directly. Whether any particular screen recycles one still has to be checked, but getBitmap already tests for isRecycled, so the cache evidently expects it.

Take a limit of 8,000,000 bytes and one session bitmap of 6,000,000 under url a, recycled elsewhere. A lookup of a returns null, removes the entry and leaves currentBytes at 6,000,000 with an empty map. Storing a 6,000,000 byte session bitmap under b, not bound to a view, then gives 12,000,000, so trimCache walks the map, finds only b, and removes and recycles the image that was just stored. With the new lines the lookup brings the total back to 0, storing b gives 6,000,000, and no trimming happens.

The second problem is in putBitmap. It returns as soon as the url is present, without asking whether the stored bitmap is still usable. If a caller reloads a picture and stores it without a lookup in between, the fresh bitmap is dropped and the recycled one keeps its slot; the next getBitmap returns null. I want a usable first bitmap to keep winning, as it does today, but a dead entry should make way for the new one.

The clear methods have the opposite gap. clearUnpinnedBitmaps and clearTemporaryBitmaps collect a key only if its bitmap is not recycled, and clearUnboundBitmaps has the same test in front of its isUnbound check. So the entries that are least worth keeping survive a clear and go on counting. These calls are also made on getBitmap() without a null test, so an entry stored with a null bitmap makes them throw. Choosing by type, and by binding for session entries, is all these methods need.

The root of all this is that the size is measured twice, once on the way in and once on the way out. For a recycled bitmap the second measurement is not dependable, since the platform treats asking a recycled bitmap for its row bytes as undefined. Simply adding currentBytes -= sizeOf(bitmap) to getBitmap would therefore look right and still be wrong on some platform versions. I prefer to record on the CacheEntry what it was charged and to give back exactly that figure.

That leads to one small method, settleEntry, which every removal of a single entry passes through. It subtracts chargedBytes, keeps the clamp at zero that recycleBitmaps has now, sets the entry's charge to 0 and recycles the bitmap if it is still alive. Zeroing the charge means that settling the same entry twice cannot subtract twice. A companion, isDead, holds the test for a null or recycled bitmap, so that lookup, store and trim all agree on what unusable means.

Another way would be to recompute the total from the map whenever trimCache runs. That needs no extra field, but it costs a full walk on every store and would again ask recycled bitmaps for their size. Wrapping bitmaps so that outside recycling is detected at once would change what callers receive, which is far too much for this.

trimCache needs more than a different subtraction. Today it goes from least to most recently used and skips persistent and view-bound entries, with no regard to whether an entry still has pixels. Suppose the limit is 8,000,000, the oldest entry x is live with 3,000,000, y is dead with 4,000,000, and z arrives with 3,000,000, all session entries without a view. The total is 10,000,000, so x is recycled, the total falls to 7,000,000 and the loop stops, with y still in the map. Sweeping dead entries first removes y, leaves 6,000,000, and x survives.

The sweep ignores type and binding on purpose. A persistent or bound entry whose bitmap is recycled protects nothing, because getBitmap would drop it and return null anyway. The clear methods I leave tied to their own types, so their existing descriptions stay true; a dead persistent entry waits for a lookup, a new store under its url, or the next trim over the limit. Within the limit trimCache still drops nothing.

One side effect needs stating. To inspect the stored bitmap, putBitmap has to call bitmapCache.get where it used containsKey, and in a map ordered by access this moves the entry to the recently used end. A repeated store of a usable image therefore makes it a later candidate for eviction. That seems reasonable, since the caller has just been working with that picture, and the bitmap that is kept does not change.

In getBitmap and putBitmap I settle the entry that was examined and not whatever remove returns. If another thread has replaced it in between, recycling the returned bitmap could pull a live picture from under a view. The arithmetic on currentBytes has no lock around it today, and I leave it so; making the cache safe under concurrent stores is a separate question. In recycleBitmaps, where removal now yields the entry directly, settleEntry accepts null, so a key that has vanished in the meantime is harmless.

Tests should use a small maxBytes and observe which images survive. One should recycle a stored bitmap, look it up, store another of nearly the full limit and expect to get it back. Others should store over a recycled entry and expect the new bitmap, store over a usable one and expect the first, and check that a dead entry goes before an older live one. A last one should call each clear method with recycled and null bitmaps of the matching type and then confirm that the whole budget is available again.

@@ -222,9 +222,10 @@
 		bitmap = entry.getBitmap();
 
 		// 如果bitmap为空或者已经被回收了，那么把他从缓存移除并返回null
-		if (bitmap == null || bitmap.isRecycled())
+		if (isDead(entry))
 		{
 			bitmapCache.remove(url);
+			settleEntry(entry);
 			bitmap = null;
 		}
 
@@ -245,15 +246,23 @@
 	{
 		if (TextUtils.isEmpty(url))
 			return;
-		// A second put for the same url is ignored and the first bitmap is kept, so currentBytes
-		// counts each key once.
-		if (bitmapCache.containsKey(url))
-		{
-			return;
-		}
-		bitmapCache.put(url, new CacheEntry(type, bitmap, url));
+		// A second put for the same url is ignored while the first bitmap is usable. A dead entry
+		// gives its bytes back and makes way, so currentBytes counts each key once.
+		CacheEntry existing = bitmapCache.get(url);
+		if (existing != null)
+		{
+			if (!isDead(existing))
+			{
+				return;
+			}
+			bitmapCache.remove(url);
+			settleEntry(existing);
+		}
+		CacheEntry entry = new CacheEntry(type, bitmap, url);
+		entry.chargedBytes = sizeOf(bitmap);
+		bitmapCache.put(url, entry);
 		// The size is added before trimming so the new bitmap counts toward the limit at once.
-		currentBytes += sizeOf(bitmap);
+		currentBytes += entry.chargedBytes;
 		trimCache();
 	}
 
@@ -285,10 +294,7 @@
 			{
 				if (entry.getType() != TYPE_PERSISTENT)
 				{
-					if (entry.getBitmap().isRecycled() == false)
-					{
-						keysToRemove.add(entry.getKey());
-					}
+					keysToRemove.add(entry.getKey());
 				}
 			}
 		}
@@ -310,10 +316,7 @@
 			{
 				if (entry.getType() == TYPE_TEMPORARY)
 				{
-					if (entry.getBitmap().isRecycled() == false)
-					{
-						keysToRemove.add(entry.getKey());
-					}
+					keysToRemove.add(entry.getKey());
 				}
 			}
 		}
@@ -335,8 +338,7 @@
 				{
 					// Session entries still bound to a view are kept; only unbound ones are
 					// recycled.
-					if (!entry.getBitmap().isRecycled()
-							&& isUnbound(entry.getKey()))
+					if (isUnbound(entry.getKey()))
 					{
 						keysToRemove.add(entry.getKey());
 					}
@@ -346,25 +348,44 @@
 		recycleBitmaps(keysToRemove);
 	}
 
+	/**
+	 * Whether an entry has no usable bitmap left.
+	 */
+	private boolean isDead(CacheEntry entry)
+	{
+		Bitmap bitmap = entry.getBitmap();
+		return bitmap == null || bitmap.isRecycled();
+	}
+
+	/**
+	 * Settle an entry that has left the cache: give back the bytes it was
+	 * charged with and recycle its bitmap if that is still alive.
+	 * 
+	 * @param entry
+	 *            the removed entry, may be null
+	 */
+	private void settleEntry(CacheEntry entry)
+	{
+		if (entry == null)
+			return;
+		// The recorded charge is used because a recycled bitmap no longer has a dependable size.
+		// The byte count is clamped at zero so it can never go negative.
+		currentBytes -= entry.chargedBytes;
+		if (currentBytes <= 0)
+			currentBytes = 0;
+		// Settling the same entry again must not subtract twice.
+		entry.chargedBytes = 0;
+		if (!isDead(entry))
+		{
+			entry.getBitmap().recycle();
+		}
+	}
+
 	private void recycleBitmaps(ArrayList<String> keysToDelete)
 	{
 		for (String key : keysToDelete)
 		{
-
-			CacheEntry cacheEntry = bitmapCache.get(key);
-
-			bitmapCache.remove(key);
-
-			Bitmap b = cacheEntry.getBitmap();
-			// The byte count is clamped at zero so it can never go negative when entries were
-			// counted differently.
-			currentBytes -= sizeOf(b);
-			if (currentBytes <= 0)
-				currentBytes = 0;
-			if (!(null == b) && !b.isRecycled())
-			{
-				b.recycle();
-			}
+			settleEntry(bitmapCache.remove(key));
 		}
 
 		// Requests a collection after recycling, even when the key list is empty.
@@ -392,32 +413,33 @@
 	{
 		Log.i(LOG_TAG, "cache size=" + currentBytes + " length="
 				+ bitmapCache.size());
-		// Eviction runs only over the limit and walks from least to most recently used, skipping
-		// persistent and view-bound entries; it stops once the size is back under maxBytes.
+		// Eviction runs only over the limit. Dead entries go first, whatever their type or
+		// binding, since they are charged for a picture nobody can use.
 		if (currentBytes > maxBytes)
 		{
-			// least recently used data at the head
-			Iterator<Map.Entry<String, CacheEntry>> entries = bitmapCache
-					.entrySet().iterator();
-			while (entries.hasNext())
+			Iterator<CacheEntry> dead = bitmapCache.values().iterator();
+			while (dead.hasNext())
 			{
-				Map.Entry<String, CacheEntry> entry = entries.next();
-				if (entry != null)
+				CacheEntry entry = dead.next();
+				if (isDead(entry))
 				{
-					if (entry.getValue().getType() != TYPE_PERSISTENT)
-					{
-						if (isUnbound(entry.getValue().getKey()))
-						{
-							Bitmap bitmap = entry.getValue().getBitmap();
-							currentBytes -= sizeOf(bitmap);
-							// Removes through the iterator so the ongoing walk stays valid.
-							entries.remove();
-							if (bitmap != null && !bitmap.isRecycled())
-								bitmap.recycle();
-							if (currentBytes <= maxBytes)
-								break;
-						}
-					}
+					// Removes through the iterator so the ongoing walk stays valid.
+					dead.remove();
+					settleEntry(entry);
+				}
+			}
+
+			// Live entries follow only if that was not enough, from least to most recently used,
+			// skipping persistent and view-bound ones, until the size is within maxBytes.
+			Iterator<CacheEntry> live = bitmapCache.values().iterator();
+			while (currentBytes > maxBytes && live.hasNext())
+			{
+				CacheEntry entry = live.next();
+				if (entry.getType() != TYPE_PERSISTENT
+						&& isUnbound(entry.getKey()))
+				{
+					live.remove();
+					settleEntry(entry);
 				}
 			}
 			Log.i(LOG_TAG, "Clean cache. New size " + bitmapCache.size());
@@ -885,6 +907,9 @@
 		/** The key used to identify the cached data. */
 		private String key;
 
+		/** The bytes this entry added to the cache size, 0 once given back. */
+		private long chargedBytes;
+
 		/** The bitmap stored in the cache entry. */
 		private Bitmap bitmap;
 
